The popular programmes adapter always shows every programme in the list it is given. On the home tabs that list is one shared list held by the main activity, so a screen that wants only a short preview of the most popular programmes, such as the first five, has no way to ask for it short of copying and trimming the shared list itself. Please add an optional limit on how many rows the adapter shows, which can be set when it is created and changed later. Existing code that creates the adapter without a limit must keep showing every programme.

Today the adapter keeps a context and the list it was built with, and `getItemCount` returns `mPopularList.size()` unchanged. Every programme in the list becomes a row. The fragment that uses it builds it from `NavigationalMainActivity.mPopularList`, a static list that the main activity owns and that other parts of the app probably also read. A caller that wants fewer rows has two options today: hand the adapter a trimmed copy, or trim the shared list in place. A copy falls out of step whenever the shared list is refilled. Trimming in place would damage the list for every other reader.

The natural place for a limit is the adapter itself. RecyclerView only asks for positions below whatever `getItemCount` reports. So if the count is capped, `onBindViewHolder` never sees a position past the cap, and nothing in the binding or click code has to change. `getItemViewType` returns the position, and it likewise only ever receives positions under the capped count.

I add an `mMaxItems` field. A value of zero or less means no limit. That gives the field a sensible default without a separate flag and lets callers switch the cap off with 0. The existing two-argument constructor must keep its current behaviour, so it delegates to a new three-argument constructor with 0. The fragment's call still compiles and still shows the whole list.

The limit also needs to change after construction. A screen might show a preview and then expand to the full list when the user asks for more. For that I add `setMaxItems` and call `notifyDataSetChanged()`, because the row count can grow or shrink and the adapter does not know which rows appear or vanish. A matching `getMaxItems` lets a caller read the current setting, for example to decide whether a "show all" control is still needed. I do not add a `notifyItemRangeInserted`/`Removed` variant. The adapter already uses plain positional ids and view types, so finer-grained notifications would buy little here.

I considered copying the first N items into a private list at construction time and rejected it. The shared list may be refilled later and the adapter would not see the new entries. Applying the cap inside `getItemCount` on every call means the adapter keeps reading the live list. I put a short comment there so nobody later "optimises" it into a copy.

Some examples of the capped count. With a list of 12 programmes, the present code reports 12 rows. With a limit of 5 the new code reports 5, so positions 0 to 4 are bound and the taps open those five programmes' details exactly as before. With a list of only 3 programmes and a limit of 5, the condition `mMaxItems < size` is false and the count stays 3, so a short list is never padded. With a limit of 0 or -1 the condition `mMaxItems > 0` fails and the count is 12, identical to today.

On edge cases: an empty list still yields 0 rows whatever the limit is. If the shared list shrinks below the limit between layouts, the next `getItemCount` call simply returns the smaller size, because the comparison uses the current size each time. The sign-in check, the intent extras and the Picasso loading are untouched. The only behaviour a caller can notice is the row count, and only when a positive limit is given. I also extend the header comment so it mentions the optional cap.

A test should pin down several cases. With no limit and with a limit of 0, the count must equal the list size. A positive limit smaller than the list must cap the count. A limit larger than the list must leave the count at the list size. Calling `setMaxItems` must change the reported count, and `getMaxItems` must return the value that was set.

@@ -3,6 +3,8 @@
  * details. Each tap checks whether a userId is saved in preferences. If it is not, the sign-up
  * screen opens; if it is, ProgramsDetails starts with the programme's episode id and type and an
  * empty subCategoryId. Images load through Picasso into the shared adaprecentpopular layout.
+ * An optional row limit caps how many programmes from the front of the list are shown; without
+ * one, every programme in the list is shown.
  */
 package com.solvirix.IslamAppUrdu.adapter;
 
@@ -30,11 +32,34 @@
 
     private Context context;
     private ArrayList<PopularProgramsModel> mPopularList;
+    // Zero or less means every programme in the list is shown.
+    private int mMaxItems;
 
 
     public AdapterPopular(Context context, ArrayList<PopularProgramsModel> popularProgramsList) {
+        this(context, popularProgramsList, 0);
+    }
+
+    /**
+     * Shows at most maxItems programmes from the front of the list. A value of zero or less
+     * shows them all, as the two-argument constructor does.
+     */
+    public AdapterPopular(Context context, ArrayList<PopularProgramsModel> popularProgramsList, int maxItems) {
         this.context = context;
         this.mPopularList = popularProgramsList;
+        this.mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A value of zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +134,13 @@
 
     @Override
     public int getItemCount() {
-        return mPopularList.size();
+        int size = mPopularList.size();
+        // The list may be shared and refilled elsewhere, so the cap is applied on every call
+        // instead of to a trimmed copy.
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
     }
 
 }
